Field type codes are sorted into seven category sets, but the only way to find which category a code belongs to is to test it against each set in turn. Every caller that needs that answer has to repeat the same chain of contains checks in the right order, and there is no way to get the full list of known codes at once. I want one call that gives the category of a code, or nothing for an unknown code, and one that returns every known code. Both should follow the existing exact, case-sensitive matching and return fresh sets.

The interface declares 34 string codes for form field editors and seven static getters, one per category: multi-select basedata, basedata, number, text, date, date range and attachment. Each getter builds a new HashSet and fills it with its codes. The header comment says every code falls into exactly one set and that a caller decides how to treat a field by testing its type string against each set with contains. That is the whole contract today. It answers "is this code in set X", but not "which set is this code in".

The second question is the one a form-handling caller actually has. Given the type string of some field, it wants to branch once on the category. With only the getters, it has to build up to seven sets, call contains on each, and keep its own chain of ifs. A utility elsewhere in the program already keeps the number, date and text sets in static fields so it can test them, which is the same pattern done by hand for part of the categories. Each caller that does this can get the order wrong or leave out a category, such as the attachment set, and nothing ties the chain to the seven sets declared here. The categories also have no name of their own beyond the getter names, so there is nothing a caller can switch on.

I will add a nested enum, FieldCategory, with seven constants in the same order as the getters: MULBASEDATA, BASEDATA, NUMBER, TEXT, DATE, DATERANGE and ATTACH. Each constant overrides an abstract getTypes method and returns the matching getter's result. The enum is then the single list of categories. On top of it I add getCategory(String), which walks FieldCategory.values() and returns the first constant whose set contains the code, or null if none does. I also add isCategory(String, FieldCategory) for the one-category check, and getAllType(), which unions the sets of all constants into one new HashSet.

I considered a few other designs. One was a private static map from code to category built once. An interface cannot hold a private static field, and any public static map would be a mutable shared object. That conflicts with the promise in the header that callers may change what they get back. Another was an enum whose constructor takes a Set. An enum constant's set would then be shared and mutable. It would also undo the fresh-copy guarantee, which the test suite checks by clearing a number set and expecting the next call to still hold DecimalEdit. Having each constant delegate to the existing getter keeps the data in one place, the getters, and keeps every returned set fresh. A switch on this inside a single getTypes method would also work, but it needs a default branch that can never run. Overriding per constant lets the compiler check that every constant supplies its set.

Because the sets are disjoint, the order of the walk does not change the answer of getCategory. I still keep the enum in the getter order so the two read the same. The cost is the same as today's pattern. In the worst case a lookup builds all seven sets, and getAllType always builds all seven. The header already admits one allocation per getter call, so I extend that sentence to say the new lookups build the category sets afresh in the same way. I add no caching, because cached sets would be shared.

A concrete case: a caller holding "MulComboEdit" today must test it against getMulBasedataType (false), then getBasedataType (false), getNumberType (false), and finally getTextType (true). With the new code, getCategory("MulComboEdit") returns FieldCategory.TEXT directly. For "MulBasedataEdit" it returns FieldCategory.MULBASEDATA, because this code is in getMulBasedataType, the set of its own that the getTextType comment already says it has. I add a clause to that comment so it says how the lookup treats the pair.

A second case involves dates. "DateRangeEdit" is not in getDateType; the comment there says it is returned alone by getDateRangeType. So getCategory("DateRangeEdit") gives FieldCategory.DATERANGE, not DATE, and isCategory("DateRangeEdit", FieldCategory.DATE) is false. I extend that comment to say this, since a reader might expect range codes to count as dates.

Matching stays exact and case-sensitive, because the lookup only calls contains on the same HashSets. The comment on getMulBasedataType already warns that a lower-case code such as mulbasedataedit matches nothing. I add that getCategory returns null for it, which is the new observable result for unknown codes. A null code also gives null, because HashSet.contains(null) is false for sets that never hold null. The same goes for an empty string. None of these throw.

The basedata and text sets contain a pair that is easy to mix up: ItemClassEdit is in getBasedataType, while ItemClassTypeEdit is in getTextType. I put a short comment on getBasedataType saying getCategory tells them apart. This is the kind of split a hand-written if chain tends to get wrong, and it is exactly what the single lookup removes.

The interface-level Javadoc explains that static interface methods are not inherited and so must be called through the interface name. That now also applies to getCategory and getAllType, and the enum is reached as FieldTypeConstant.FieldCategory. I reword that comment to name the lookups and the enum. Otherwise it would only talk about getters. Inside the enum bodies I also call the getters through FieldTypeConstant, in the same qualified form.

Nothing existing changes. The 34 constants keep their names and values. The seven getters keep their names, their contents and their fresh-set behaviour. So the static fields filled from getNumberType, getDateType and getTextType get exactly what they get today, and the test that lists the seven getters still compiles and sees the same sets. The enum is implicitly public and static as a member of an interface. Its getTypes must be declared public so callers outside the enum can use it. No new import is needed, because Set and HashSet are already imported.

getAllType returns a set of all 34 codes. I count 1 multi-select basedata, 13 basedata, 5 number, 10 text, 2 date, 1 date range and 2 attachment, which sum to 34 and agree with the header. Because the union is built into a new HashSet each call, a caller that clears or extends the result does not affect the next caller. The same holds for the sets that FieldCategory.getTypes hands out.

The tests I want are these. For every code in getAllType, getCategory returns a non-null category, and that category's getTypes contains the code. getAllType().size() is 34. getCategory returns MULBASEDATA for MULBASEDATAEDIT, TEXT for MULCOMBOEDIT, DATERANGE for DATERANGEEDIT, BASEDATA for ITEMCLASSEDIT and TEXT for ITEMCLASSTYPEEDIT. getCategory returns null for "mulbasedataedit", for "" and for null. isCategory agrees with getCategory for every code and category. Clearing the result of getAllType or of FieldCategory.NUMBER.getTypes() leaves the next call unchanged.

There is one risk in the walk order. If someone later adds a code to two getters, getCategory silently picks the earlier category. The disjointness test above, checking that each code's category set is the only one that contains it, protects against that. That property is what the header comment already promises.

@@ -1,10 +1,11 @@
 /*
  * Groups the string type codes of form field editors into category sets: multi-select basedata,
  * basedata, number, text, date, date range and attachment. Each of the 34 codes declared here
- * falls into exactly one of the seven sets, so a caller can test a field's type string against
- * each set with contains to decide how to treat the field. Every getter builds a fresh HashSet on
- * each call, so a caller may change its returned set without affecting other callers, at the cost
- * of one new allocation per call.
+ * falls into exactly one of the seven sets. A caller can test a field's type string against each
+ * set with contains, or ask getCategory for the one category that holds it, or take every known
+ * code at once from getAllType. Every getter builds a fresh HashSet on each call, so a caller may
+ * change its returned set without affecting other callers, at the cost of one new allocation per
+ * call; getCategory and getAllType build the category sets afresh in the same way.
  */
 package kd.scm.pbd.common.constant;
 
@@ -13,8 +14,9 @@
 
 /**
  * Fields in an interface are implicitly public static final, and static interface methods are not
- * inherited by implementing types, so the getters must be called as
- * FieldTypeConstant.getTextType() and so on.
+ * inherited by implementing types, so the getters and lookups must be called as
+ * FieldTypeConstant.getTextType(), FieldTypeConstant.getCategory(type) and so on. The nested
+ * FieldCategory enum names the seven sets.
  */
 public interface FieldTypeConstant {
     public static final String AMOUNTEDIT= "AmountEdit";
@@ -52,10 +54,61 @@
     public static final String TELEPHONEEDIT = "TelephoneEdit";
     public static final String INTEGEREDIT = "IntegerEdit";
 
+    /**
+     * The seven categories that the type codes fall into, in the order the getters below are
+     * declared. Each constant hands out a fresh copy of its set through getTypes.
+     */
+    enum FieldCategory {
+        MULBASEDATA {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getMulBasedataType();
+            }
+        },
+        BASEDATA {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getBasedataType();
+            }
+        },
+        NUMBER {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getNumberType();
+            }
+        },
+        TEXT {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getTextType();
+            }
+        },
+        DATE {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getDateType();
+            }
+        },
+        DATERANGE {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getDateRangeType();
+            }
+        },
+        ATTACH {
+            @Override
+            public Set<String> getTypes() {
+                return FieldTypeConstant.getAttachType();
+            }
+        };
+
+        public abstract Set<String> getTypes();
+    }
+
 
     /**
      * Set lookups compare whole strings exactly and case-sensitively, so a code such as
-     * mulbasedataedit matches nothing here.
+     * mulbasedataedit matches nothing here, and getCategory returns null for it.
      */
     static Set<String> getMulBasedataType(){
         Set<String> typeSet=new HashSet<>();
@@ -63,6 +116,10 @@
         return typeSet;
     }
 
+    /**
+     * ItemClassEdit counts as basedata while ItemClassTypeEdit counts as text, so getCategory
+     * tells them apart.
+     */
     static Set<String> getBasedataType(){
         Set<String> typeSet=new HashSet<>();
         typeSet.add(BASEDATAEDIT);
@@ -94,7 +151,7 @@
     /**
      * Combo, multi-select combo, bill status and basedata property editors are grouped with plain
      * text rather than with basedata; MULCOMBOEDIT sits in this set while MULBASEDATAEDIT has a
-     * set of its own.
+     * set of its own, so getCategory reports TEXT for the former and MULBASEDATA for the latter.
      */
     static Set<String> getTextType(){
         Set<String> typeSet=new HashSet<>();
@@ -112,7 +169,8 @@
     }
 
     /**
-     * DateRangeEdit is kept out of this set and is returned alone by getDateRangeType.
+     * DateRangeEdit is kept out of this set and is returned alone by getDateRangeType;
+     * getCategory reports DATERANGE for it, not DATE.
      */
     static Set<String> getDateType(){
         Set<String> typeSet=new HashSet<>();
@@ -132,4 +190,32 @@
         typeSet.add(ATTACHMENTPANEL);
         return typeSet;
     }
+
+    /**
+     * Returns the category whose set holds the given code, or null when the code belongs to none
+     * of them, including a null code. Codes are matched exactly, as in the getters.
+     */
+    static FieldCategory getCategory(String type){
+        for (FieldCategory category : FieldCategory.values()) {
+            if (category.getTypes().contains(type)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    static boolean isCategory(String type, FieldCategory category){
+        return category.getTypes().contains(type);
+    }
+
+    /**
+     * Returns a fresh set holding every code of all seven categories.
+     */
+    static Set<String> getAllType(){
+        Set<String> typeSet=new HashSet<>();
+        for (FieldCategory category : FieldCategory.values()) {
+            typeSet.addAll(category.getTypes());
+        }
+        return typeSet;
+    }
 }
